The case details screen only treats optional values as missing when they are null. A blank wps leaves an empty field, a blank case date goes to the date parser, and a lawyer with a blank phone still gets call and message buttons with no number behind them. A lawyer explicitly marked as not the logged-in one also gets no decision about those buttons. Blank optional values should behave exactly like absent ones. The buttons should appear for every lawyer with a usable number, except the logged-in one. Users should never see an empty field or a dead button.

The common fault here is that every optional value on this screen gets one question only: is it null? That covers a value that was never sent, but not one that arrives as an empty string or as a few spaces. For a person looking at the screen those cases are the same, because there is nothing to read and nothing to dial. The code treats them as different, and the difference shows up in three places.

The wps field is the mildest of them. Its text is `caseDetails.wps` with an elvis fallback to `R.string.not_specified_second`, so the placeholder appears only for null. With wps equal to "" the elvis never fires and the field is set to an empty string. The comment above says the placeholder exists to avoid an empty field, so a blank value defeats the stated intent directly.

The case date is more serious. A non-null `caseDate` goes straight into `DateTimeUtils.parse` with the zoned formatter. An empty string holds no date, so the parser probably throws, and that happens while the fields are being filled, which would take the whole screen down over one optional value. The comment says this date is parsed only when present, and I want blank to count as not present.

Then there are the lawyer rows. The guard is `phone != null`, and its comment explains that both buttons need a number. Take a lawyer with phone "" and `loggedLawyer` null. Today the guard passes, both listeners are attached, the elvis after `loggedLawyer?.let` calls `showActions`, and a tap on the call button runs `callLawyer("")`, which passes the empty text on to `navigator.startCall`. The user gets a button that cannot do its job.

The same block hides a second gap of the same family. The `loggedLawyer` flag is read with a safe call, a `let` and an elvis, which again separates only null from non-null. Inside the `let`, true hides the buttons and false does nothing. The lambda still returns Unit, which is not null, so the elvis branch does not run either. With phone "123456789" and `loggedLawyer` false, neither lambda is called and the buttons keep whatever visibility the row widget starts with.

That starting state is probably visible, so the false case may look right today, but only by accident of the widget's layout. A lawyer known not to be the logged-in one is precisely the person the user may want to call. I would rather have this code say so than depend on a default held elsewhere. It is worth checking the widget's layout to know whether this case changes on screen or merely becomes explicit.

For the blank rule I want one small private helper, `textOrNull`, that returns the text when it has some visible content and null otherwise. All three optional strings go through it, and the null handling that already exists does the rest. The wps elvis works as it is, and the `?.let` around the date parser simply does not run. Repeating a blank test at each place would also work, but then the three could drift apart again.

I choose blank over empty on purpose. A phone made of three spaces is just as useless as an empty one, and a wps of spaces looks exactly like an empty field. The helper only decides between keeping and dropping, and it does not trim. A phone such as " 123 " therefore still reaches the navigator with its spaces, as it does now. Cleaning up numbers is a separate question, and I do not want to change what gets dialled for values that count as usable.

For the rows, the smallest repair would be to tighten the guard and add an else inside the `let`. That leaves a nested decision with two separate hide calls and a show call, which is how the false case slipped through in the first place. Instead I move the decision into `bindContactActions`, which takes the row, the phone and the flag. It hides the buttons and returns if there is no usable phone or if `loggedLawyer == true`; otherwise it attaches the listeners and shows them. Comparing with true handles null and false alike without another branch.

With those rules, phone "" and a null flag give a null usable phone, so both buttons become `View.GONE`. Phone "123456789" with false attaches both listeners and sets both buttons to `View.VISIBLE`, and so does the same phone with null. With true they are hidden, which matches the present result. One small internal difference is that the logged-in lawyer's hidden buttons no longer receive listeners. Nobody can tap a button that is gone, so this has no effect for the user.

The number also needs to reach the click listeners as a non-null String. Because the helper's result lands in a local `val`, the compiler narrows it after the early return, and the listeners can capture it safely. This keeps the property the present code gets from its local `phone`, without a `!!` anywhere. `callLawyer` still takes a plain String and does not have to know about blank values at all.

The two lambdas that toggle the buttons are rebuilt for every lawyer today, and the placeholder row for an empty list repeats the same pair of GONE assignments by hand. A single `setContactActionsVisible` can serve both. The placeholder row keeps its text and still has no buttons, so nothing changes there on screen. It just uses the same switch as the real rows, and the two buttons cannot end up in different states.

I leave the required values alone. `creationDate` is described as required and is still parsed directly, since a blank there means broken data and not an absent option, and masking that would be a different decision. The pager adapter builds this fragment through `newInstance` for its position 1 and passes in the case details; that call needs no change. The file's opening comment should state the blank rule and the condition for the buttons, because its current wording suggests every row offers them.

Tests should pin wps null, "" and "  " all giving the placeholder while a real value is shown as it is. A blank case date should give the same display as a null one, without an exception. For the rows I would cover null, blank and real phones against a flag of null, false and true, and check that only the real phone with null or false shows both buttons. One more check should confirm that a tap passes on the number exactly as received, spaces included.

@@ -2,8 +2,9 @@
  * Shows one case's details. newInstance stores a serialized CaseDetails in the fragment arguments,
  * onCreate reads it back, and onCreateView inflates the layout and binds the views.
  * onActivityCreated then fills those views, so both the caseDetails field and the bound views must
- * be set before it runs. Each lawyer gets a LawyerInfoView row whose call and message buttons hand
- * the phone number to the navigator.
+ * be set before it runs. Optional texts that are null or blank both count as missing. Each lawyer
+ * gets a LawyerInfoView row. Its call and message buttons hand the phone number to the navigator,
+ * and they are shown only when there is a usable number and the lawyer is not the logged in one.
  */
 package pl.symetec.view.mycases.details.fragment
 
@@ -83,8 +84,8 @@
         caseDetailsValuePlaintiff.text = caseDetails.plaintiff
         caseDetailsValueDefendant.text = caseDetails.defendant
         caseDetailsValueCaseType.text = caseDetails.type
-        // A null wps shows the placeholder string instead of an empty field.
-        caseDetailsValueWps.text = caseDetails.wps ?: getString(R.string.not_specified_second)
+        // A null or blank wps shows the placeholder string instead of an empty field.
+        caseDetailsValueWps.text = textOrNull(caseDetails.wps) ?: getString(R.string.not_specified_second)
         caseDetailsValueCourt.text = caseDetails.court
         caseDetailsValueLawFirm.text = caseDetails.lawFirmName
 
@@ -97,7 +98,10 @@
         // creationDate is required and parsed directly, while caseDate is optional and parsed only
         // when present.
         val creationDate = DateTimeUtils.parse(caseDetails.creationDate, DateTimeUtils.zonedTimeFormatter)
-        val caseDate = caseDetails.caseDate?.let { DateTimeUtils.parse(it, DateTimeUtils.zonedTimeFormatter) }
+        // A blank caseDate holds no date to parse, so it counts as absent, just like null.
+        val caseDate = textOrNull(caseDetails.caseDate)?.let {
+            DateTimeUtils.parse(it, DateTimeUtils.zonedTimeFormatter)
+        }
 
         caseDetailsValueCreationDate.text = getString(R.string.time_at,
                 creationDate.format(DateTimeUtils.dateFormatter), creationDate.format(DateTimeUtils.timeFormatter))
@@ -113,38 +117,7 @@
             val lawyerInfoLayout = LawyerInfoView(activity!!)
             lawyerInfoLayout.lawyerName.text = "${it.firstName} ${it.lastName}"
 
-            val phone = it.phone
-            // The two lambdas always toggle the call and message buttons together.
-            val hideActions = {
-                lawyerInfoLayout.callButton.visibility = View.GONE
-                lawyerInfoLayout.messageButton.visibility = View.GONE
-            }
-            val showActions = {
-                lawyerInfoLayout.callButton.visibility = View.VISIBLE
-                lawyerInfoLayout.messageButton.visibility = View.VISIBLE
-            }
-
-            // A lawyer with no phone gets no actions, because both buttons would need a number.
-            if (phone != null) {
-                // The listener captures the non-null local phone, not it.phone, so the smart-cast
-                // value is what gets used.
-                lawyerInfoLayout.callButton.setOnClickListener {
-                    callLawyer(phone)
-                }
-
-                lawyerInfoLayout.messageButton.setOnClickListener {
-                    sendMessage(phone)
-                }
-
-                // loggedLawyer true hides both buttons, and null shows them.
-                it.loggedLawyer?.let {
-                    if (it) {
-                        hideActions()
-                    }
-                } ?: showActions()
-            } else {
-                hideActions()
-            }
+            bindContactActions(lawyerInfoLayout, it.phone, it.loggedLawyer)
 
             // Rows are appended in the same order as lawyerList.
             lawyerList.addView(lawyerInfoLayout)
@@ -153,8 +126,7 @@
             // buttons.
             LawyerInfoView(activity!!).also {
                 it.lawyerName.text = it.context.getString(R.string.not_specified_second)
-                it.callButton.visibility = View.GONE
-                it.messageButton.visibility = View.GONE
+                setContactActionsVisible(it, false)
                 lawyerList.addView(it)
             }
         }
@@ -177,6 +149,43 @@
         caseDetailsLabelClient.visibility = View.VISIBLE
     }
 
+    /* call and message are offered only for another lawyer with a usable phone number */
+    private fun bindContactActions(row: LawyerInfoView, phone: String?, loggedLawyer: Boolean?) {
+        // A blank phone gives no actions either, because both buttons would need a number.
+        val usablePhone = textOrNull(phone)
+
+        // Only an explicit true marks the logged in lawyer. Both false and null mean that the
+        // lawyer can be contacted.
+        if (usablePhone == null || loggedLawyer == true) {
+            setContactActionsVisible(row, false)
+            return
+        }
+
+        // The listeners capture the non-null local value and pass it on exactly as received.
+        row.callButton.setOnClickListener {
+            callLawyer(usablePhone)
+        }
+
+        row.messageButton.setOnClickListener {
+            sendMessage(usablePhone)
+        }
+
+        setContactActionsVisible(row, true)
+    }
+
+    /* the call and message buttons are always shown or hidden together */
+    private fun setContactActionsVisible(row: LawyerInfoView, visible: Boolean) {
+        val visibility = if (visible) View.VISIBLE else View.GONE
+        row.callButton.visibility = visibility
+        row.messageButton.visibility = visibility
+    }
+
+    /* a blank optional text says as little as a missing one, so both come back as null */
+    private fun textOrNull(text: String?): String? {
+        // The text is not trimmed, so a value that is kept stays unchanged.
+        return text?.takeIf { it.isNotBlank() }
+    }
+
     internal fun callLawyer(phone: String) {
         // activity!! throws if the fragment is detached when the button is clicked.
         navigator.startCall(activity!!, phone)
